Choosing a default calendar in settings writes the choice to AppSettings the moment a row is tapped, before the preference's change listener has been asked. If the listener rejects the value, the preference keeps the old id while AppSettings already holds the new one. Closing the dialog with Back also reports an unchanged id to the listener as if it were a new choice. The saved default should change only when a row is tapped and the listener accepts it. Cancelling, or confirming the current value, should change nothing and notify nobody.

Today a tap in the list does three things in the click listener. It stores the row's id in selectedCalendarId, sets it on AppSettings and calls save. The dialog then closes and onDialogClosed runs. That method ignores positiveResult and always calls preference.callChangeListener with the id as a string. It calls setValue only if the listener agrees. The comment in onClick is explicit: the value is saved as soon as a row is tapped, before the dialog closes.

That order is the cause of the problem. The change listener exists to veto a value, and here the veto comes after the value is already on disk. Suppose the saved default is 12 and the user taps the row with id 7, and the listener returns false. AppSettings now holds 7 and the ListPreference still says "12". The next time the dialog opens, onPrepareDialogBuilder reads 7 from AppSettings, so the dialog and the preference disagree. Cancelling has the opposite flaw. With no tap and Back pressed, selectedCalendarId is still 12, so onDialogClosed calls callChangeListener("12") and setValue("12"). Nothing changed, yet every listener sees a change event.

The cleaner shape follows what the stock list preference dialog does. A tapped row records the id and counts as a positive button press. The fragment's own onClick(dialog, BUTTON_POSITIVE) records the result, and the dialog is dismissed. Then onDialogClosed gets positiveResult == true only for a real choice, and it becomes the single place where the value is checked and written. There it asks the listener first. Only on approval does it call setValue and write AppSettings. I considered keeping the write in the click listener and rolling AppSettings back if the listener refuses. That still writes to disk twice for a vetoed choice and leaves the two stores briefly out of step, so moving the write is simpler and correct.

To tell a real change from a confirmation of the current value, I need the id as it was when the dialog was built. onPrepareDialogBuilder already reads settings.getDefaultCalendarId() into selectedCalendarId. I keep a copy of it in a second field. If the dialog is recreated, onPrepareDialogBuilder runs again and resets both from AppSettings. Nothing is pending before a tap, because a tap closes the dialog, so there is no state to carry across recreation.

In onDialogClosed, a negative result restores selectedCalendarId to the initial id and returns. The same happens for Back, a tap outside, or a negative button, if the preference shows one. A positive result where the id equals the initial one is a no-op only if the preference's stored string already equals that id. I keep the preference.getValue() comparison because the ListPreference value and AppSettings could probably drift apart, for example on a fresh install where the preference was never set. In that case a positive close should still pass the value through the listener and setValue, as it does today. A positive button press without a tap falls into that path. Otherwise the listener is called. On a refusal selectedCalendarId goes back to the initial id and nothing is written. On approval, setValue runs, then setDefaultCalendarId and save. Writing the preference first and AppSettings second matches the order in which the listener sees things.

The adapter's fallback needs a thought. When the saved id is not in the filtered list, for instance because its sync account is disabled, the adapter checks the first row, while selectedCalendarId keeps the saved id. That comment remains true. If the user taps that visibly checked first row, its id differs from the initial one, so it is treated as a real change and saved. That is what the user sees, so it is right. If they press Back, the hidden saved default survives untouched, which is also right. Previously it would have been pushed through the listener again.

For the dismiss, AlertDialog probably dismisses itself after an adapter item click in a non-choice list. Calling dialog.dismiss() explicitly after marking the positive result is harmless, because a second dismiss does nothing. It also makes the ordering clear: the result is recorded before onDismiss triggers onDialogClosed.

Callers only call newInstance with a preference key and show the fragment, so nothing there changes. Three things change that a listener or the preference would notice. The listener is no longer called when the dialog is cancelled or the value is unchanged. AppSettings is written only after the listener approves. A cancel no longer re-asserts the saved id onto the preference. The header comment and the comment in onClick currently describe the immediate save and the unconditional hand-off, so both are rewritten to match.

A test should show that tapping id 7 over a saved 12 with an approving listener leaves both the preference and AppSettings at "7" and 7. With a rejecting listener both stay at "12" and 12. Back with no tap must not call the listener at all. Tapping the row that is already the saved default, when the preference value is in sync, must not call the listener either.

@@ -2,9 +2,10 @@
  * Preference dialog for picking the default calendar. The choices are calendars the user owns or
  * can edit, limited to those whose sync account is enabled in AppSettings. onPrepareDialogBuilder
  * reads the saved default, then builds the sorted and filtered list into a
- * DefaultCalendarArrayAdapter. A tapped row's id is saved to AppSettings at once. onDialogClosed
- * then hands the id in selectedCalendarId to the ListPreference as a string, whether
- * positiveResult is true or false.
+ * DefaultCalendarArrayAdapter. A tapped row counts as a positive result and closes the dialog.
+ * onDialogClosed then offers the id to the preference's change listener, and only if the
+ * listener accepts it is the id set on the ListPreference and saved to AppSettings. Cancelling,
+ * or confirming the id that is already stored, changes nothing and calls no listener.
  */
 package com.melrinia.tools.calendar.preference;
 
@@ -34,6 +35,12 @@
     private int selectedCalendarId = 0;
 
     /**
+     * The default calendar id read from AppSettings when the dialog was built. onDialogClosed
+     * compares against it so that an unchanged choice is not reported as a change.
+     */
+    private int initialCalendarId = 0;
+
+    /**
      * ARG_KEY is how the base class finds the preference this dialog edits.
      */
     public static DefaultCalendarPreferenceDialogFragment newInstance(String key){
@@ -49,6 +56,7 @@
         super.onPrepareDialogBuilder(builder);
         AppSettings settings = AppSettings.getInstance(getContext());
         selectedCalendarId = settings.getDefaultCalendarId();
+        initialCalendarId = selectedCalendarId;
         builder.setTitle(((ListPreference)getPreference()).getDialogTitle());
         List<UcCalendar> calendars = CalendarDaoFactory.newInstance().selectCalendarsByACL(getContext(), Calendars.CAL_ACCESS_OWNER, Calendars.CAL_ACCESS_EDITOR);
         // Sorting happens before filtering, and the filter keeps that order.
@@ -71,23 +79,38 @@
                 // list.
                 UcCalendar calendar = adapter.getItem(which);
                 selectedCalendarId = calendar.getId();
-                AppSettings s = AppSettings.getInstance(getContext());
-                s.setDefaultCalendarId(selectedCalendarId);
-                // Saved as soon as a row is tapped, before the dialog closes.
-                s.save(getContext());
+                // Nothing is saved here. The tap counts as a positive result, and onDialogClosed
+                // decides whether the new id is kept.
+                DefaultCalendarPreferenceDialogFragment.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
             }
         });
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
+        if (!positiveResult) {
+            // Back, cancel or a tap outside the list leaves the preference and AppSettings alone.
+            selectedCalendarId = initialCalendarId;
+            return;
+        }
         ListPreference preference = (ListPreference) getPreference();
-        // Example: id 12 becomes "12". The value is stored only if the change listener returns
-        // true.
+        // Example: id 12 becomes "12".
         String value = String.valueOf(selectedCalendarId);
-        if (preference.callChangeListener(value)) {
-            preference.setValue(value);
+        if (selectedCalendarId == initialCalendarId && value.equals(preference.getValue())) {
+            // The stored default was confirmed; there is no change to report.
+            return;
         }
+        if (!preference.callChangeListener(value)) {
+            // A rejected choice is written nowhere, so AppSettings keeps the old default.
+            selectedCalendarId = initialCalendarId;
+            return;
+        }
+        preference.setValue(value);
+        AppSettings settings = AppSettings.getInstance(getContext());
+        settings.setDefaultCalendarId(selectedCalendarId);
+        settings.save(getContext());
+        initialCalendarId = selectedCalendarId;
     }
 
 }
